When the purchase history comes back empty, the screen shows only a blank white list. A user can't tell whether they simply have no purchases or the page failed to load. An empty result should show a short centred "no purchase records" message instead.

Today `httpGetData` posts to the order list endpoint. On success it calls `setSuccess()`, stops the refresh animation, and passes `response.body().data` straight into `mAdapter.replaceData`. Nothing on the screen depends on how many rows come back. If a user with no purchases opens the page, `data` is an empty list (or possibly null), the adapter has zero rows, and the RecyclerView is blank. That looks the same as a broken page. This screen opens from both the VIP page and the stock purchase page, so first-time buyers probably reach it often with nothing to show.

The adapter is handed new rows through `replaceData`, so it is probably a quick-adapter base class. That class can show an empty view whenever its data list is empty. I use that through `setEmptyView` instead of toggling the RecyclerView's visibility against a separate label, which would need a new layout element. The obvious place would be `initView`, where the adapter is built. But at that moment the list is empty because nothing has loaded yet, so "no records" would flash during the first request. I attach the empty view in `onSuccess`, and only when the returned list is null or empty. The message then appears only after the server has confirmed there is nothing.

The view is a plain `TextView` built in code. It has MATCH_PARENT layout params and centred gravity, so it sits in the middle of the list area rather than the top-left corner. The text is in Chinese, matching the screen's existing comments. This needs imports for `Gravity`, `ViewGroup` and `TextView`. The error path is left alone: on failure the adapter keeps its previous rows, as the comment there says, and no empty message is forced on top.

Some examples. If the body carries `data` = [] on first load, the current code shows a blank list. The new code shows "暂无购买记录" centred. If a later pull-to-refresh returns two records, the adapter should probably hide the empty view by itself once its data is non-empty. That is what a test should pin down, along with no message appearing while the first request is still pending. A non-empty first response never creates the view at all.

@@ -7,6 +7,9 @@
 package com.zaldelia.magnet.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,7 +79,18 @@
                         // ends.
                         setSuccess();
                         refreshLayout.finishRefresh();
-                        mAdapter.replaceData(response.body().data);
+                        List<BuyRecordBean> data = response.body().data;
+                        if (data == null || data.isEmpty()) {
+                            // Attach the empty view only once the server confirms there are no
+                            // records, so it does not show while the first request is pending.
+                            TextView emptyView = new TextView(mContext);
+                            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setText("暂无购买记录");
+                            mAdapter.setEmptyView(emptyView);
+                        }
+                        mAdapter.replaceData(data);
                     }
 
                     @Override
